On the doctor details screen the avatar is only ever a small rounded picture, and tapping it does nothing. A patient who wants to see clearly which doctor they are about to book has no way to get a closer look. Tapping the doctor's avatar should show the same picture as large as the screen allows, and a tap on it or the back key should return to the details. While only the placeholder is shown there is nothing to enlarge, so tapping should do nothing. The large picture must not outlive the screen beneath it.

Today the avatar ends up in the image view by two routes. When the loader hands back a bitmap at once, it is rounded with radius 5 and passed to image.setImageBitmap. When it arrives later, imageLoaded rounds it with radius 10 and does the same after checking that both the view and the bitmap are non-null. In both cases the bitmap goes straight into the view and nothing else happens with it. The header says initListener wires two buttons, and the avatar is not one of them, so a tap on the picture has no effect.

The need follows from what the screen is for: it introduces one doctor before the patient goes on to pick a time. The picture is already in memory at that point, so offering a larger view costs no extra download and no new screen. It only needs something that reacts to the tap and a surface to draw on.

The obvious place for a click listener is initListener, next to the two buttons. I prefer not to put it there, because it would then be active while doctor_default_bg is showing, and the handler would need a separate record of whether a real avatar has arrived. If the listener is attached at the moment the real bitmap is set, that question disappears: the placeholder branch never attaches one. Since there are two such moments, both go through one small method, showAvatar, which sets the bitmap and the tap action together.

For the surface I use a plain Dialog with the platform's Theme_Black_NoTitleBar and a single ImageView filling it with FIT_CENTER. That scales the picture up to the screen while keeping its proportions, and needs no layout file. Opening another activity, as the promise button does, would mean passing a bitmap through an intent or loading it again, which is heavy for a quick look. Back closes a dialog by default, and a click listener on the large view covers the tap.

I hand the dialog the rounded bitmap that is already on screen, not the one from before rounding. The enlarged picture keeps its slightly rounded corners, which is harmless against black. Keeping the source bitmap would rest on getRoundedCornerBitmap leaving its input usable, and that would still have to be checked. The radii of 5 and 10 stay as they are.

Two lifecycle details matter. A fast double tap can deliver a second click before the first dialog takes over input, so the opening method returns early if one is already showing; otherwise the first dialog would lose its reference. And if the view is destroyed while the picture is open, on a rotation for instance, the dialog would leak its window, so onDestroyView dismisses it and clears the field. Both are reasons the dialog is held in a field.

Take a doctor whose avatar is cached. Under the present lines the view gets the bitmap rounded with 5, and a tap does nothing; afterwards it gets the same bitmap, and a tap opens it full screen. Take one whose avatar is not cached: the view shows doctor_default_bg and a tap still does nothing, until imageLoaded delivers a bitmap, which is rounded with 10 as now and becomes tappable. If imageLoaded ends up with null after rounding, the existing condition skips it and the placeholder stays inert.

Tests should pin down that the placeholder has no tap action, that both the immediate and the late route give one, that two quick taps leave one dialog, and that destroying the view dismisses it. BookingTest refers to DoctorInfoFragment by its class alongside other fragments, and that keeps working because the class name and its implicit constructor are unchanged. The header comment also deserves a sentence on the tap, since it describes how the avatar behaves.

@@ -4,10 +4,11 @@
  * them, and initListener wires the two buttons. The avatar is taken from the loader's cache right
  * away when it can be, and otherwise arrives later through imageLoaded. The promise button opens
  * SingleFragmentActivity with SelectTimeFragment's class name and the same bean, so the next
- * screen works on this doctor.
+ * screen works on this doctor. Once the real avatar is shown, a tap on it opens it full screen.
  */
 package com.hb.hostital.chy.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 	 */
 	private DoctorListBean bean;
 	private TextView content;
+	/** The full-screen avatar; null until it is first opened and after the view is destroyed. */
+	private Dialog avatarDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -128,7 +131,7 @@
 				image.setImageResource(R.drawable.doctor_default_bg);
 			} else {
 				bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 5);
-				image.setImageBitmap(bitmap);
+				showAvatar(bitmap);
 			}
 		}
 	}
@@ -142,8 +145,52 @@
 		bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 10);
 		if (image != null && image instanceof ImageView
 				&& bitmap != null) {
-			image.setImageBitmap(bitmap);
+			showAvatar(bitmap);
 		}
 	}
 
+	/**
+	 * Shows the rounded avatar and lets a tap on it open the large picture. The placeholder does
+	 * not come through here, so it has no tap action.
+	 */
+	private void showAvatar(final Bitmap avatar) {
+		image.setImageBitmap(avatar);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLargeAvatar(avatar);
+			}
+		});
+	}
+
+	private void openLargeAvatar(Bitmap avatar) {
+		// A quick second tap must not open a second dialog over the first.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView large = new ImageView(getActivity());
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setImageBitmap(avatar);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar);
+		avatarDialog.setContentView(large);
+		avatarDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise leak its window, e.g. on rotation.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
